Straight links from the response side of an upsert, create or update call gather values in an array named only after the source field's own name. If a record and an object nested inside it both have a "message" field, both links use the same array. It is filled only when null, so the second link silently shows the first one's values.

Fields nested deeper than the record's direct fields should get an array name that also reflects where they sit. Fields directly in the record must keep today's names. Source paths in the generated scripts must not change.

The expression for a response field is a two-step script. It fills an array element from the instance-resolved source path if that element is null, then reads the entry at SourceInstanceCount() minus one. The scheme rests on one assumption: whoever finds the array already filled must want exactly the values that are in it. That only holds if the array's name identifies the source field.

Today the name does not. constructArrayDataElementName takes the leaf name from NodePath, puts "$alrania.connect.upsert." in front and adds an "s" unless the leaf already ends in one. Everything between the response body and the leaf is dropped, so two fields at different levels that happen to have the same leaf name end up with the same array.

Take a body path a.body and two source nodes, a.body.rec.message and a.body.rec.errors.message. Both give "$alrania.connect.upsert.messages" today. The first script assigns a.body#.rec.message to it. The second asks IsNull on the same element, gets false if both run against the same variables, skips its own assignment of a.body#.rec.errors.message, and returns the record's message. Nothing fails; the target field simply carries the wrong text, which is the worst way for a mapping to go wrong.

The cure belongs in the name rather than in the script. Dropping the IsNull guard would make each link refill the array for every instance, giving up the gather-once idea that the expression is built around, and two links would still overwrite one another's array. Remembering which names the factory has already handed out is no better: the result would depend on the order in which links are drawn, and a factory built later for the same transformation would know nothing of the earlier links. A name computed purely from the node's path is the same every time.

I do not want to qualify every name, though. Names such as "$alrania.connect.upsert.ids" are what fields directly in the record get now, and other scripts probably read them by hand. So a field with at most one object between it and the response body keeps the leaf-only name, and only deeper fields take the names of their enclosing objects. With the same body path, a.body.rec.id still gives "$alrania.connect.upsert.ids" and a.body.rec.errors still gives "$alrania.connect.upsert.errors", while a.body.rec.errors.message becomes "$alrania.connect.upsert.rec.errors.messages".

For the deeper fields I keep the record object's own name in the prefix instead of starting at the object below it. Starting lower would read a little shorter, but then rec.errors.message and other.errors.message would meet again in one array. A qualified name always has a further dot after the fixed prefix, so it cannot coincide with a leaf-only name as long as leaf names hold no dots themselves, which is what a leaf name should mean. Sibling objects directly under the body whose direct fields share a name still share an array; separating those would mean renaming the common case, and that is precisely what I am leaving alone.

Deciding the depth needs only the path below the body. I take the text after the body's closing dot and compare the first and last dot in it. For "rec.id" both are at 3, and for a bare "id" both are -1, so equality covers the two shallow cases with one test. For "rec.errors.message" they are 3 and 10, which differ, and the text up to and including the second one, "rec.errors.", is the prefix I need.

Enclosing object names have never been part of a script variable before, so I have to consider what characters they may hold. A hyphen or a colon in the middle of a variable name would probably break the script or be read as an operator. I replace anything other than ASCII letters, digits, underscores and dots with an underscore in that part only. The leaf stays as it is, because changing it would alter names that work today. Two objects that differ only in such a character would then fall together, which I accept as far less likely than an unusable name.

The source path code already has to find the dot that ends the body path, searching from the length of the body path and asserting that a dot is there. The naming now needs the same position, so I move that search and its assertion into one place used by both. Two copies could drift apart, and then the array name and the path assigned to it would describe different splits. The path itself is built as before: a.body.rec.id still becomes a.body#.rec.id.

A name with no dot after the body path is still refused. With assertions enabled the shared search fails just as the present one does; with them disabled, the index is -1 and the substring call in the path code still throws. The naming step runs earlier, but with -1 it merely treats the whole name as the path below the body and finishes without an exception, so the failure surfaces where it does now.

TreeMapper constructs the factory from its transformation and passes both nodes to getSourceExpression, and neither of those signatures moves. What a user can notice is the array name in newly drawn links from nested response fields. Expressions already saved keep their old text, and since each script fills the array it reads, old and new ones can stand side by side; an old pair that collides keeps colliding until the nested field is linked again. Any handwritten script that reads a nested field's array under its leaf-only name would still have to be checked.

A test should pin the full expression for a.body.rec.message and a.body.rec.errors.message, showing different arrays and unchanged source paths. It should also hold a.body.id and a.body.rec.id to "$alrania.connect.upsert.ids", since that is the compatibility promise. One more case with a hyphenated object, such as a.body.rec.sub-item.code, should give "$alrania.connect.upsert.rec.sub_item.codes" while the assigned path keeps its hyphen.

@@ -4,8 +4,10 @@
  * For the request side of an upsert, create or update call built by the partner wizard, every
  * expression comes from a dedicated request mapper. Otherwise getSourceExpression uses the source
  * node's name, except that response-body nodes of such a call get an expression that gathers
- * values per source instance into an array element. Results that are not delegated are wrapped in
- * script tags.
+ * values per source instance into an array element. That element is named after the field, and for
+ * a field nested below the record's direct fields also after the objects around it, so that equal
+ * field names at different levels do not share one array. Results that are not delegated are
+ * wrapped in script tags.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree;
 
@@ -20,6 +22,12 @@
 import org.alrania.integration.structure.mapping.NodePath;
 
 final class StraightMappingSourceExpressionFactory {
+
+    /**
+     * Regular expression for the characters of enclosing object names that are not carried over
+     * into the name of an array element. The dot is allowed, since it separates the objects.
+     */
+    private static final String NON_NAME_CHARACTERS = "[^A-Za-z0-9_.]";
 
     private final Transformation tx;
     /**
@@ -98,22 +106,56 @@
         return SalesforceConfig.getInstance().getMappingTreePath(MappingTreePath.RESPONSE_BODY);
     }
 
+    /**
+     * Finds the dot that ends the response-body path within the node's full name. The search starts
+     * at the end of that path, and a dot must follow there. For example, with a body path a.body
+     * and the name a.body.rec.id, it returns 6.
+     */
+    private int findResponseBodySeparator(Node sourceNode) {
+        int separatorIndex = sourceNode.m_deName.indexOf(".", getPathToResponseBody().length());
+        assert separatorIndex > 0;
+        return separatorIndex;
+    }
+
+    /**
+     * Returns the objects between the response body and a nested field, with a trailing dot, or an
+     * empty string for a field that sits directly in the body or in the record. For example, with a
+     * body path a.body, the name a.body.rec.errors.message gives "rec.errors.", and a.body.rec.id
+     * gives "".
+     */
+    private String getEnclosingObjectPrefix(Node sourceNode) {
+        String pathInBody = sourceNode.m_deName.substring(findResponseBodySeparator(sourceNode) + 1);
+        int firstSeparatorIndex = pathInBody.indexOf('.');
+        int leafSeparatorIndex = pathInBody.lastIndexOf('.');
+        // Equal for no dot at all and for a single dot, so at most one object encloses the field.
+        if (firstSeparatorIndex == leafSeparatorIndex) {
+            return "";
+        }
+
+        String enclosingObjects = pathInBody.substring(0, leafSeparatorIndex + 1);
+        return enclosingObjects.replaceAll(NON_NAME_CHARACTERS, "_");
+    }
+
     private String createInstanceResolvingExpression(Node sourceNode) {
         String arraySourceElementName = constructArrayDataElementName(sourceNode);
         String sourceNodeValue = getSourcePathForInstanceResolving(sourceNode);
         // The generated script fills the array element from the instance-resolved source path when
         // it is null. It then reads the entry for the current source instance, with
         // SourceInstanceCount() minus one as a zero-based index.
+        // An element that is already filled is never filled again, so fields at different levels
+        // must not get the same element name.
         return MessageFormat.format("if(IsNull({0}), {0} = {1});\n{0}[SourceInstanceCount() - 1]", arraySourceElementName, sourceNodeValue);
     }
 
     /**
-     * Appends "s" unless the leaf already ends in "s". For example, leaf "id" gives
-     * "$alrania.connect.upsert.ids", and leaf "errors" gives "$alrania.connect.upsert.errors".
+     * Puts the enclosing objects of a nested field in front of the leaf, and appends "s" unless the
+     * leaf already ends in "s". For example, with a body path a.body, the name a.body.rec.id gives
+     * "$alrania.connect.upsert.ids", a.body.rec.errors gives "$alrania.connect.upsert.errors", and
+     * a.body.rec.errors.message gives "$alrania.connect.upsert.rec.errors.messages".
      */
     private String constructArrayDataElementName(Node sourceNode) {
         String leafName = new NodePath(sourceNode.m_deName).getLeafName();
-        String arrayDataElementName = "$alrania.connect.upsert." + leafName;
+        String arrayDataElementName = "$alrania.connect.upsert." + getEnclosingObjectPrefix(sourceNode) + leafName;
         if (!leafName.endsWith("s")) {
             arrayDataElementName += "s";
         }
@@ -122,11 +164,9 @@
 
     private String getSourcePathForInstanceResolving(Node sourceNode) {
         String srcdt = sourceNode.m_deName;
-        // The search starts at the end of the response-body path, and a dot must follow there. For
-        // example, with a body path a.body and the name a.body.rec.id, it finds the dot at index
-        // 6, splits into a.body and rec.id, and returns a.body#.rec.id.
-        int lastObjectIndex = srcdt.indexOf(".", getPathToResponseBody().length());
-        assert lastObjectIndex > 0;
+        // For example, with a body path a.body and the name a.body.rec.id, it splits into a.body
+        // and rec.id, and returns a.body#.rec.id.
+        int lastObjectIndex = findResponseBodySeparator(sourceNode);
 
         String dtToLastObject = srcdt.substring(0, lastObjectIndex);
         String dtWithoutToLastObject = srcdt.substring(lastObjectIndex + 1);
